An attribute definition carries a requerido flag and minValue/maxValue bounds, but nothing in the DTO says what they mean for an actual value. Any code that wants to check a value has to reimplement the rules. That includes treating an unset requerido safely, deciding whether the bounds are inclusive, and noticing a definition whose minimum exceeds its maximum. Each such copy risks disagreeing with the others.

The DTO should answer these questions itself, for numeric values and for text input. It should return readable Spanish messages. Stored values and the existing bean properties must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter and a setter that store and return the value untouched. The comments say so explicitly: minValue and maxValue are stored with no check that one is at most the other, and requerido is a boxed Boolean that can be null. The comment on getRequerido even warns that unboxing the result straight into a boolean throws a NullPointerException. The data needed to validate a value against the attribute is all here, but the rules for using it are not. Every consumer has to rediscover them.

The cause is that the class was built only to shuttle fields to the mapper. The mapper copies requerido, minValue and maxValue one by one into the style object and interprets none of them. So the question "is this value acceptable for this attribute" has no home. I want to give it one in the DTO, because the DTO is the object that travels with the definition and already owns those three fields.

An important constraint is that nothing observable through the bean interface may change. The mapper reads getRequerido, getMinValue, getMaxValue and the rest, and it must keep getting exactly what was set. So the setters stay as they are, with no clamping, no swapping of inverted bounds and no defaulting of requerido. The new behaviour is purely read-only and lives in new methods.

Naming matters for the same reason. Jackson and the Swagger model pick up methods that start with get or is as properties. If I added an isRequerido returning a primitive boolean, it would collide with the existing getRequerido for the property requerido. It could also change what gets serialised. So the new methods use es, tiene, esta and validar prefixes. Bean introspection ignores these, so the serialised form and the API model stay identical.

The first piece is esRequerido, a null-safe reading of requerido that returns Boolean.TRUE.equals(requerido). Only an explicit true makes the attribute mandatory, and null counts as not required. I also extend the comments on the requerido field and on getRequerido so they state this reading and point to the safe method. The warning about unboxing stays true and stays in place.

The second piece covers the bounds. tieneRangoValido returns true when either bound is null, or when minValue is at most maxValue. A null bound restricts nothing, so only two present and inverted bounds make the range invalid. estaDentroDeRango checks a single Integer against both bounds inclusively and treats a null value as in range, since absence is a separate question that esRequerido answers. A side effect I accept is that with inverted bounds, such as min 10 and max 5, no non-null value passes. For 7, 7 is not below 10 is false, so the method returns false at the minimum check. That matches the idea that such a definition can accept nothing.

The bulk of the feature is validarValor(Integer). It collects Spanish error messages into a list and returns an empty list when the value is acceptable. The order is fixed and documented. First comes a message for an inverted range, then the missing-value message when the value is null and the attribute is required, then one message per violated bound. Returning early after the null branch keeps a null value from being compared against the bounds. I chose a list of messages over a boolean because the callers of a catalogue attribute usually need to tell a user what is wrong. A single boolean would push message building back out to every caller.

Values often arrive as text from a form, so validarValor(String) is the companion. A null or whitespace-only text counts as absent and is delegated to the Integer version with an explicit null cast, so the required rule lives in one place. When neither bound is set, a present text is accepted without parsing, because there is nothing numeric to compare. When a bound is set, the trimmed text must parse as an Integer. If it does not, the result holds the inverted-range message when applicable plus a "no es un número entero" message, and no required message, because a value was given. I considered consulting tipoDato to decide whether to parse. However, its possible values are not defined anywhere in this class, and guessing a vocabulary for it would be worse than keying the numeric check on the presence of numeric bounds.

Two private helpers keep the messages consistent. etiqueta returns nombre when present and otherwise id, so messages name the attribute as a user would know it. This also covers instances built through the id-only constructor, which the update service creates from an id alone. mensajeRangoInvalido builds the inverted-range text once, so both overloads report it identically. Being private, neither helper affects introspection.

Take an attribute named "edad" with minValue 1, maxValue 10 and requerido left null. Today a caller holding it has only raw getters, and a careless Boolean unboxing of getRequerido would throw. With the new methods, esRequerido() is false and tieneRangoValido() is true. validarValor(0) returns one message, "El valor 0 del atributo edad es menor que el mínimo permitido (1)". validarValor((Integer) null) returns an empty list because the attribute is not required, and validarValor("  ") gives the same. validarValor("abc") returns "El valor 'abc' del atributo edad no es un número entero", and validarValor(" 7 ") trims, parses to 7 and returns an empty list.

Now set requerido to true and swap the bounds to minValue 10 and maxValue 5. validarValor((Integer) null) returns two messages in order. The first is "El atributo edad tiene un valor mínimo (10) mayor que el máximo (5)". The second is "El atributo edad es requerido". validarValor(7) returns the range message and then "El valor 7 del atributo edad es menor que el mínimo permitido (10)". 7 is not above 5, so it gets no "mayor" message. The stored bounds are still 10 and 5 afterwards, and getMinValue and getMaxValue report exactly that.

Besides the new methods, several comments have to change because they would become false. The header comment says the bean has no validation or derived values. It now needs to say that the setters still store values as given, and that read-only checks sit on top of them. The comment on minValue and maxValue keeps its "stored exactly as given" statement. It gains a note that the bounds are inclusive and that tieneRangoValido and estaDentroDeRango report on them without altering them. The new code uses ArrayList and List, so java.util imports join the existing ones in their own group above the project imports.

Tests should pin the rules down precisely. They should cover inclusive bounds, meaning a value equal to minValue or maxValue produces no message. They should check that null requerido behaves like false and that a single null bound leaves that side open. They should check that inverted bounds are reported first and that no non-null value passes them. On the text side, whitespace-only counts as absent, non-numeric text fails only when a bound exists, and surrounding spaces are trimmed before parsing. One more test should assert that serialising an instance yields the same property set as before. No new get or is method may appear.

@@ -1,12 +1,17 @@
 /*
  * Carries the definition of an attribute between layers as a plain bean, where each property is a
- * private field read and written only through its getter and setter, with no validation or derived
- * values. It inherits whatever BaseActivoDTO adds, and the annotation below describes it in the
- * Swagger API model. Related catalogue and application data can travel as nested objects, as bare
- * identifiers, or both. Their setters are independent, so setting one form leaves the other
- * untouched.
+ * private field read and written only through its getter and setter. The setters store values as
+ * given; on top of them the class offers read-only checks that tell whether the requerido flag and
+ * the minValue/maxValue bounds are consistent and whether a candidate value satisfies them. Those
+ * checks are not bean properties, so they do not alter the serialised form. It inherits whatever
+ * BaseActivoDTO adds, and the annotation below describes it in the Swagger API model. Related
+ * catalogue and application data can travel as nested objects, as bare identifiers, or both.
+ * Their setters are independent, so setting one form leaves the other untouched.
  */
 package com.drarenor.seaged.dtos.catalogos_dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.configuraciones_dtos.EstiloAtributoDTO;
@@ -73,14 +78,15 @@
     private String prefixIcon;
     private String sufixIcon;
     /**
-     * Stored exactly as given, with no check that minValue is at most maxValue; null means that
-     * bound was never set.
+     * Stored exactly as given: the setters do not check that minValue is at most maxValue, and
+     * null means that bound was never set. Both bounds are inclusive; tieneRangoValido and
+     * estaDentroDeRango report on them without changing the stored values.
      */
     private Integer minValue;
     private Integer maxValue;
     /**
      * A boxed Boolean, unlike the primitive multilinea, so it can hold null (unset) as well as
-     * true or false.
+     * true or false. For validation, null counts the same as false.
      */
     private Boolean requerido;
     private String grid;
@@ -278,8 +284,38 @@
     }
 
     /**
+     * Indica si los límites definidos son coherentes. Un límite nulo no restringe, por lo que el
+     * rango solo es inválido cuando ambos están definidos y minValue es mayor que maxValue.
+     */
+    public boolean tieneRangoValido() {
+        return minValue == null || maxValue == null || minValue.intValue() <= maxValue.intValue();
+    }
+
+    /**
+     * Indica si el valor recibido respeta los límites definidos, ambos inclusivos. Un valor nulo
+     * no se considera fuera de rango; la ausencia de valor se evalúa con esRequerido.
+     */
+    public boolean estaDentroDeRango(Integer valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (minValue != null && valor.intValue() < minValue.intValue()) {
+            return false;
+        }
+        return maxValue == null || valor.intValue() <= maxValue.intValue();
+    }
+
+    /**
+     * Interpreta requerido sin riesgo de NullPointerException: solo un valor true explícito hace
+     * obligatorio el atributo, de modo que null (sin definir) equivale a no requerido.
+     */
+    public boolean esRequerido() {
+        return Boolean.TRUE.equals(requerido);
+    }
+
+    /**
      * Returns null when requerido was never set, so unboxing the result straight into a boolean
-     * would throw a NullPointerException.
+     * would throw a NullPointerException; esRequerido gives the null-safe reading.
      */
     public Boolean getRequerido() {
         return requerido;
@@ -304,4 +340,73 @@
     public void setTipoComponente(String tipoComponente) {
         this.tipoComponente = tipoComponente;
     }
+
+    /**
+     * Valida un valor numérico contra la definición del atributo y devuelve la lista de mensajes
+     * de error encontrados, vacía cuando el valor es aceptable. Se reporta primero un rango mal
+     * definido, después la falta de un valor requerido y por último cada límite incumplido.
+     */
+    public List<String> validarValor(Integer valor) {
+        List<String> errores = new ArrayList<>();
+        if (!tieneRangoValido()) {
+            errores.add(mensajeRangoInvalido());
+        }
+        if (valor == null) {
+            if (esRequerido()) {
+                errores.add(String.format("El atributo %s es requerido", etiqueta()));
+            }
+            return errores;
+        }
+        if (minValue != null && valor.intValue() < minValue.intValue()) {
+            errores.add(String.format("El valor %d del atributo %s es menor que el mínimo permitido (%d)",
+                    valor, etiqueta(), minValue));
+        }
+        if (maxValue != null && valor.intValue() > maxValue.intValue()) {
+            errores.add(String.format("El valor %d del atributo %s es mayor que el máximo permitido (%d)",
+                    valor, etiqueta(), maxValue));
+        }
+        return errores;
+    }
+
+    /**
+     * Valida un valor capturado como texto. Un texto nulo o formado solo por espacios se trata
+     * como ausente. Si hay algún límite definido, el texto recortado debe representar un entero
+     * para poder compararse; sin límites basta con que el valor esté presente.
+     */
+    public List<String> validarValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return validarValor((Integer) null);
+        }
+        if (minValue == null && maxValue == null) {
+            return new ArrayList<>();
+        }
+        Integer numero;
+        try {
+            numero = Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            List<String> errores = new ArrayList<>();
+            if (!tieneRangoValido()) {
+                errores.add(mensajeRangoInvalido());
+            }
+            errores.add(String.format("El valor '%s' del atributo %s no es un número entero",
+                    valor, etiqueta()));
+            return errores;
+        }
+        return validarValor(numero);
+    }
+
+    /**
+     * Mensaje común para un rango cuyo mínimo supera al máximo.
+     */
+    private String mensajeRangoInvalido() {
+        return String.format("El atributo %s tiene un valor mínimo (%d) mayor que el máximo (%d)",
+                etiqueta(), minValue, maxValue);
+    }
+
+    /**
+     * Nombre con el que se identifica el atributo en los mensajes: el nombre si existe, si no el id.
+     */
+    private String etiqueta() {
+        return nombre != null ? nombre : id;
+    }
 }
